The home tab tests mostly look at the first entry of each list, so a mistake further down passes unnoticed. Only the first shelf's title and more button are checked, the schedule is checked for Monday alone, a tapped comic only has to open some comic, and See More only has to list the right number of items.

Please have the tests cover every shelf in the feed, in the server's order, the last shelf's more button, the actual comics See More lists, all seven weekday tabs, and that a tapped comic opens the one it shows. Keep every existing check.

The home tab tests assert real behaviour, but most of them stop at the first element. The shelf test presses the first `textViewSecond4` and compares the opened screen with `sections[0]`. The schedule test selects tab 0 and looks for the page whose `dayId` is 1. These screens are lists in which each row or tab is bound to its own data, and the typical binding mistake shows up from the second element onwards, which is where neither of these two tests looks today.

The comic tap has a related weakness. It checks that the started activity is `ReadActivity` and that `comic_id` is not empty. Suppose the tapped row shows the comic titled "A" with id "1", and the click handler sends id "2". The present assertion sees "2", which is not empty, and passes. I want the title of the comic with the received id to be among the texts of the tapped row. In the example, the title of comic "2" is "B", the row's texts hold "A", and the test fails as it should.

I read the row's texts before the tap. Waiting for the next screen may let the main looper run, and a `RecyclerView` is free to rebind a row in that time. Reading first means the comparison uses what the user saw at the moment of tapping. The non-empty check stays, because it gives a clearer failure than a lookup with an empty id.

To check every shelf I need more than the texts that happen to be laid out. `layout` gives the window a fixed size, so a long feed can still have items that no row has been created for. Searching only the visible rows for all the titles would make the result depend on row heights. I therefore go through the adapter positions one at a time: scroll to the position, lay the window out, and take the item view from `findViewHolderForAdapterPosition`. The result is one list of texts per item, in adapter order.

The alternative is to make the window much taller. However, the header says that other screens' tests import the companion helpers, so changing `layout` would change the conditions of those tests too. A taller window would also only move the limit. Scrolling in private helpers of this class leaves the shared ones alone and works for any list length.

With the texts per item, the feed check becomes short. Each shelf from the server is mapped to the index of the first item showing its title, and a missing title gives -1. If three shelves come out as 1, 2 and -1, the first assertion fails and prints the indices together with the texts. If they come out as 1, 3 and 2, every title is present, but the sorted list 1, 2, 3 differs from the actual one, and the second assertion reports the wrong order. Neither case is caught by looking at one shelf.

This check has one limit. Two shelves with the same title would both map to the same first index, so a missing second one would go unnoticed. I accept that, because the title is the only text I can rely on to identify a shelf here, and demanding distinct indices would make the test fail for data that is perfectly legal.

For See More, the present test compares the title and the item count with the first section. A count is a weak description of a list: if a shelf has six ids and the screen shows six comics of another shelf under the right title, both assertions hold. I keep both and also require the title of every id in the shelf to appear among the texts of the opened list. I do not require the same order, since neither the existing test nor its comment about showing all of the shelf promises one.

The same steps then serve the last shelf, so draining the started activities, tapping, waiting and comparing move into one helper that takes the shelf and its button. The first shelf's test keeps finding its button as it does now, depth first. The last shelf's button has to be found through its row, because the last `textViewSecond4` among the laid out views need not belong to the last shelf. I look up the item showing the shelf's title, scroll back to it and search only inside it.

That lookup assumes that a shelf's title and its more button sit in the same list item. This is probably so, as the button belongs to the shelf's heading, but it still has to be checked by running the test. If the data held only one shelf, the new case would repeat the first one, which is harmless. I keep the two taps in separate tests, so each begins with a fresh main screen and a failure names the shelf concerned. A click handler that ignores quick repeated taps cannot disturb them either.

For the schedule, I group the comics' titles by `week` and loop over days 1 to 7, selecting the tab at `day - 1` each time. For day 3 this selects tab 2 and waits for the page with `dayId` 3 to show all the titles marked with week 3. Then no title of any other day may be on it. Today a Wednesday page that lists Thursday's comics passes, because only the page with `dayId` 1 is ever read. The requirement of at least two Monday comics stays, so that day cannot become trivial.

A day without comics in the data needs some thought. Its set of expected titles is empty, and an empty set is contained in anything, including the texts of a page that does not exist. So the wait keeps the page's view itself, and its condition holds only once that view is there. After the wait the view is dereferenced with `!!`, so a missing page fails the test whatever the wait does. For such a day the test proves only that the page exists and shows no other day's title at that moment, which is still worth having.

The numbering rests on the rule the test already uses, where Monday is 1 and sits at tab 0. That Sunday is 7, both in the data and in the page's `dayId`, follows from the seven tabs and is probably right, but it is the first thing to look at if only the last day fails. The loop also does not prove that the page it reads is the one in front. The Monday check has the same limit today, and I leave it, since testing it would depend on how the pager treats its neighbouring pages.

The cost is some extra layout passes, one per list item plus the rounds of waiting for each day, which is reasonable for lists of this kind. The failure messages carry the day, the indices or the shown texts, because a loop that only says "false" is hard to act on. The file's opening comment also has to mention the scrolling helper, since it describes how the other helpers fit together.

@@ -3,7 +3,8 @@
  * button, pull to refresh, the weekday schedule and the new-works button. The companion holds
  * shared helpers that other screens' tests import too. find reaches nested fragments and views
  * collects views by id. layout gives the window a fixed size so RecyclerViews create rows under
- * Robolectric. homeFeed() combines them and waits until the feed has more than three items. Tests
+ * Robolectric. homeFeed() combines them and waits until the feed has more than three items. rows()
+ * scrolls a list one item at a time, so checks of a whole list reach past the first rows. Tests
  * that tap into another screen first drain the main screen's recorded starts, so the next started
  * activity is the one the tap caused.
  */
@@ -23,6 +24,7 @@
 import com.dratedor.oversea.comic.ui.home.newworks.NewWorksActivity
 import com.dratedor.oversea.comic.ui.more.SeeMoreActivity
 import com.dratedor.oversea.comic.ui.read.ReadActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,42 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 4000)
         }
+    }
+
+    /** The shelves of the home page as the server holds them, in order. */
+    private fun shelves(): List<JsonObject> =
+        server.data().home.getAsJsonArray("sections").map { it.asJsonObject }
+
+    /** The title the server holds for the comic with [id]. */
+    private fun comicTitle(id: String): String = server.data().comic(id).get("title").asString
+
+    /** The item of [list] at the adapter's [position], scrolled onto the screen and laid out. */
+    private fun rowAt(activity: FragmentActivity, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll only takes effect in the next layout, which also creates the row.
+        layout(activity)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every item of [list], one entry for each adapter position. */
+    private fun rows(activity: FragmentActivity, list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(rowAt(activity, list, it)) }
+
+    /** Taps [button], the more button of [shelf], and checks that all of that shelf is listed. */
+    private fun checkSeeMore(main: MainActivity, shelf: JsonObject, button: View) {
+        while (shadowOf(main).nextStartedActivity != null) { }
+        button.performClick()
+        val more = AppStart.next(main) as SeeMoreActivity
+        val list = more.findViewById<RecyclerView>(R.id.rvComic)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(shelf.get("title").asString, more.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // The home page shows the first "size" of the shelf; See More shows all of it.
+        val ids = shelf.getAsJsonArray("ids").map { it.asString }
+        assertEquals(ids.size, list.adapter!!.itemCount)
+        // The right number of items could still be another shelf's comics, so each title is
+        // looked for as well.
+        val shown = rows(more, list).flatten()
+        assertTrue(shown.toString(), shown.containsAll(ids.map { comicTitle(it) }))
     }
 
     /** The main screen with the recommend feed's rows on screen. */
@@ -110,10 +148,28 @@
         while (shadowOf(main).nextStartedActivity != null) { }
         // first() throws, failing the test, if no horizontal comic row was laid out.
         val comic = views(feed.binding.rv, R.id.ll_item_horizontal).first()
+        // Read before the tap, since the row may be bound again while the next screen starts.
+        val tapped = texts(comic)
         comic.performClick()
         val reader = AppStart.next(main)!!
         assertEquals(ReadActivity::class.java, reader.javaClass)
-        assertTrue(reader.intent.getStringExtra("comic_id")!!.isNotEmpty())
+        val id = reader.intent.getStringExtra("comic_id")!!
+        assertTrue(id.isNotEmpty())
+        // The comic opened must be the one the tapped row shows.
+        assertTrue("$id from $tapped", tapped.contains(comicTitle(id)))
+    }
+
+    @Test
+    fun everyShelfIsInTheFeedInTheServersOrder() {
+        val (main, feed) = homeFeed()
+        val items = rows(main, feed.binding.rv)
+        // The position of the first item with each shelf's title; -1 marks a shelf the feed
+        // does not show.
+        val places = shelves().map { shelf ->
+            items.indexOfFirst { it.contains(shelf.get("title").asString) }
+        }
+        assertTrue("$places in $items", places.isNotEmpty() && places.none { it < 0 })
+        assertEquals(places.sorted(), places)
     }
 
     @Test
@@ -130,16 +186,20 @@
     @Test
     fun aShelfsMoreOpensItsWholeList() {
         val (main, feed) = homeFeed()
-        val section = server.data().home.getAsJsonArray("sections")[0].asJsonObject
-        while (shadowOf(main).nextStartedActivity != null) { }
         // The first textViewSecond4 found depth first is taken as the first shelf's more button.
-        views(feed.binding.rv, R.id.textViewSecond4).first().performClick()
-        val more = AppStart.next(main) as SeeMoreActivity
-        val list = more.findViewById<RecyclerView>(R.id.rvComic)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(section.get("title").asString, more.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        // The home page shows the first "size" of the shelf; See More shows all of it.
-        assertEquals(section.getAsJsonArray("ids").size(), list.adapter!!.itemCount)
+        checkSeeMore(main, shelves().first(), views(feed.binding.rv, R.id.textViewSecond4).first())
+    }
+
+    @Test
+    fun theLastShelfsMoreOpensItsOwnList() {
+        val (main, feed) = homeFeed()
+        val shelf = shelves().last()
+        val items = rows(main, feed.binding.rv)
+        val position = items.indexOfFirst { it.contains(shelf.get("title").asString) }
+        assertTrue(items.toString(), position >= 0)
+        // Searched inside the shelf's own row, so no other shelf's button can be taken for it.
+        val row = rowAt(main, feed.binding.rv, position)
+        checkSeeMore(main, shelf, views(row, R.id.textViewSecond4).first())
     }
 
     @Test
@@ -156,27 +216,33 @@
         }
         // The schedule opens on today's tab.
         assertEquals(java.time.LocalDate.now().dayOfWeek.value - 1, days!!.selectedTabPosition)
-        // dayOfWeek.value runs from 1 for Monday, so tab 0 is Monday and today's tab is value
-        // minus 1; Wednesday, 3, gives tab 2.
-        days!!.getTabAt(0)!!.select()
-        // The comics the server marks with week 1, which should show on the page created with
-        // dayId 1.
-        val monday = server.data().comics.map { it.asJsonObject }.filter { it.get("week").asInt == 1 }
-        var shown = emptyList<String>()
-        idleUntil {
-            layout(main)
-            // Monday's page is the child fragment whose dayId argument is 1; its view's texts are
-            // read each round until every Monday title appears.
-            val page = find(main, app.ui.support.UpdateTabsFragment::class.java)!!.childFragmentManager.fragments
-                .firstOrNull { it.arguments?.getInt("dayId") == 1 }
-            shown = page?.view?.let(::texts) ?: emptyList()
-            monday.all { shown.contains(it.get("title").asString) }
-        }
-        // Requires at least two Monday comics in the data and all of their titles shown.
-        assertTrue(shown.toString(), monday.size >= 2 && monday.all { shown.contains(it.get("title").asString) })
-        val others = server.data().comics.map { it.asJsonObject }.filter { it.get("week").asInt != 1 }
-        // No comic of another day may appear on Monday's page.
-        assertTrue(shown.toString(), others.none { shown.contains(it.get("title").asString) })
+        // The comics' titles by the week number the server marks them with, 1 for Monday.
+        val byDay = server.data().comics.map { it.asJsonObject }
+            .groupBy({ it.get("week").asInt }, { it.get("title").asString })
+        // Requires at least two Monday comics in the data, so the check below has something to
+        // find.
+        assertTrue(byDay.toString(), byDay[1].orEmpty().size >= 2)
+        // dayOfWeek.value runs from 1 for Monday as well, so a day's tab is at its number minus
+        // 1: Monday is tab 0, and Wednesday, 3, gives tab 2.
+        for (day in 1..7) {
+            val own = byDay[day].orEmpty()
+            days!!.getTabAt(day - 1)!!.select()
+            var page: View? = null
+            idleUntil {
+                layout(main)
+                // The day's page is the child fragment whose dayId argument is the day; its
+                // view's texts are read each round until every title of the day appears. A day
+                // without comics still waits for its page.
+                page = find(main, app.ui.support.UpdateTabsFragment::class.java)!!.childFragmentManager.fragments
+                    .firstOrNull { it.arguments?.getInt("dayId") == day }?.view
+                page?.let(::texts)?.containsAll(own) == true
+            }
+            val shown = texts(page!!)
+            assertTrue("day $day shows $shown", shown.containsAll(own))
+            // No comic of another day may appear on this day's page.
+            val others = byDay.filterKeys { it != day }.values.flatten()
+            assertTrue("day $day shows $shown", others.none { shown.contains(it) })
+        }
     }
 
     @Test
